The measured binary length of a value is wrong once its encoding passes the largest int. The byte counter wraps silently, so a large array or object gets a negative length, or a positive one that is far too small. Callers allocate buffers and write length words from that number, so the result is an obscure failure or corrupt data. Such values should be refused with an SQLException that states the real size, including when one string alone is too large. Reading getLength() directly on such an instance should also fail rather than return a wrapped number. Lengths that fit must stay exactly as they are.

The counter behind this class is an int field, and everything that measures adds to it with plain int arithmetic. writeInt4 and writeNullElement read it, add 4 and store it back; writeStringWithoutType does the same with the UTF-8 size of the string. Nothing along the way looks at whether the sum still fits. Once the total passes 2147483647 the addition wraps, and getLengthOfObject and getLengthOfArray return whatever is left.

That matters because the number is trusted as it stands. PostgreSqlParameter sizes a byte array directly from getLengthOfArray, and PgBinaryOutput uses both helpers for the lengths that go in front of the data. A negative result ends in an exception about array size that says nothing about the cause. A wrapped result that happens to be positive is worse, because the buffer exists but is too small and the mistake only shows up later, somewhere else.

It takes less memory to get there than it seems. Take one ASCII string of 1000000 characters that is written 3000 times, for instance because many elements refer to the same object. Each write counts 4 + 1000000 bytes, so the strings alone need 3000012000. The present counter ends at -1294955296. With 5000 writes the true sum is 5000020000 and the counter shows 705052704, which looks perfectly reasonable and is wrong.

The cause is the width of the counter, so that is where I want to fix it: the field becomes a long. The writing methods then add to it directly, and for any input that can be walked through in practice the sum stays exact. For the two examples the counter holds 3000012000 and 5000020000, which is also what I want to show in the error.

The other option is to check for overflow at each addition. I don't like it here. writeInt4 and writeNullElement declare no checked exception, and whether the parent class would allow one still has to be checked. An unchecked exception out of the middle of a traversal would get past the SQLException handling that the static helpers already promise. Checking at every step would also report only the partial sum at which it stopped, not the full size.

So the check belongs at the point where the total is handed out. Both static helpers already declare SQLException, which makes it the natural type for saying that a value cannot be sent. A small private method compares the long total with Integer.MAX_VALUE, throws with the byte count in the message if it is larger, and otherwise narrows it. A total of exactly 2147483647 still passes, because it is a valid int.

getLength() is public, returns int and declares no exception, so I have to keep it that way for anyone who calls it on an instance. It cannot simply cast, or the same silent wrap would survive in that one place. It therefore throws an ArithmeticException when the count does not fit, which leaves its signature alone. setLength keeps its int parameter; the assignment to the wider field is harmless.

The string case needs one more step. Today the size comes from string.getBytes("UTF-8").length, which builds the complete encoding only to read its length. A string of 800000000 characters that take three bytes each would need 2400000000 bytes, more than any array can hold, so the measurement itself breaks down before a total can be compared with anything. Widening the counter does not help there. The size has to be counted character by character, without the temporary array.

That count must agree with getBytes exactly, since the bytes themselves are probably still produced by the normal encoder. Characters below 0x80 take one byte, those below 0x800 take two, and the remaining ones outside the surrogate range take three. A high surrogate followed by a low one takes four bytes for the pair, and the loop has to step over the second half. A surrogate without its partner is replaced with a question mark by getBytes, so it counts as one byte, not three.

For ordinary input nothing moves. "é" gives 4 + 2 = 6 under the present lines and gives 6 with the new counting. An emoji stored as a surrogate pair gives 4 + 4 = 8 both ways, and "a" followed by a lone high surrogate gives 4 + 1 + 1 = 6 both ways. An empty string still counts only its 4 bytes, because the loop adds 0, so the separate test for a positive length is no longer needed. Null still goes through writeNullElement.

With no encoding by name left, UnsupportedEncodingException cannot occur and its import goes. writeStringWithoutType keeps its throws clause, because callers and the parent class may depend on the declaration. I am deliberately not introducing a lower limit than the int range. The server probably has stricter limits of its own for a single value, but enforcing those here would be a different decision and would refuse values that get a correct length today.

A test can pin down the boundary cheaply. After setLength(Integer.MAX_VALUE) and writeStringWithoutType(""), getLength() returns -2147483645 today and should throw instead. The static helpers deserve a case with an array that repeats one large string, expecting an SQLException that mentions the size. For the character counting I would compare the measured length minus 4 with getBytes("UTF-8").length over ASCII, two-byte and three-byte characters, a surrogate pair, and lone high and low surrogates at the start, middle and end of a string.

@@ -8,19 +8,34 @@
 
 import MITI.util.database.types.DbType;
 
-import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
 
 public class PgBinaryLengthOutput extends PgBinaryAbstractOutput {
-	private int length;
+	/** Wider than the int lengths handed out, so that a too large total is noticed and not wrapped. */
+	private long length;
 	
 	public PgBinaryLengthOutput() {
 		super();
 		this.length = 0;
 	}
 
+	/**
+	 * Returns the counted bytes for use as a length word or buffer size.
+	 * @throws SQLException if the total does not fit into an int
+	 */
+	private int getCheckedLength() throws SQLException {
+		if(length > Integer.MAX_VALUE)
+			throw new SQLException("Value is too large for the binary format: " + length + " bytes");
+		return (int) length;
+	}
+
+	/**
+	 * @throws ArithmeticException if the counted bytes do not fit into an int
+	 */
 	public int getLength() {
-		return length;
+		if(length > Integer.MAX_VALUE)
+			throw new ArithmeticException("Length does not fit into an int: " + length + " bytes");
+		return (int) length;
 	}
 
 	public void setLength(int length) {
@@ -38,7 +53,7 @@
 			byteLenOutput = new PgBinaryLengthOutput();
 			byteLenOutput.setInsideArray(insideArray);
 			byteLenOutput.writeObject(dbObject);
-			return byteLenOutput.getLength();
+			return byteLenOutput.getCheckedLength();
 		}
 		catch (SQLException e)
 		{
@@ -53,7 +68,7 @@
 		{
 			byteLenOutput = new PgBinaryLengthOutput();
 			byteLenOutput.writeArray(arrayType, objects);
-			return byteLenOutput.getLength();
+			return byteLenOutput.getCheckedLength();
 		}
 		catch (SQLException e)
 		{
@@ -65,15 +80,11 @@
 	 * Counts 4 bytes whatever value is passed.
 	 */
 	protected void writeInt4(int i) {
-		int length = getLength();
 		length += 4;
-		setLength(length);
 	}
 	
 	protected void writeNullElement() {
-		int length = getLength();
 		length += 4;
-		setLength(length);
 	}
 	
 	protected int getDataLengthOfArray(String arrayType, Object[] objects) throws SQLException {
@@ -102,15 +113,33 @@
 		else {
 			writeInt4(string.length());
 
-			if(string.length() > 0) {
-				try {
-					int length = getLength();
-					length += string.getBytes("UTF-8").length;
-					setLength(length);
-				} catch (UnsupportedEncodingException e) {
-					throw new SQLException(e);
-				}
-			}
+			length += getUtf8Length(string);
 		}
 	}
+
+	/**
+	 * Counts the bytes that getBytes("UTF-8") gives, without building them, so that a string whose
+	 * encoding is too large for an array can still be measured. A surrogate without its partner
+	 * counts 1 byte, because it is encoded as a question mark.
+	 */
+	private static long getUtf8Length(String string) {
+		long count = 0;
+		for(int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if(c < 0x80)
+				count += 1;
+			else if(c < 0x800)
+				count += 2;
+			else if(c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE)
+				count += 3;
+			else if(Character.isHighSurrogate(c) && i + 1 < string.length()
+					&& Character.isLowSurrogate(string.charAt(i + 1))) {
+				count += 4;
+				i++;
+			}
+			else
+				count += 1;
+		}
+		return count;
+	}
 }
